Several failures on the inspection detail screen either pass silently or leave the user with a vague or empty message. Pressing save before the reason codes have arrived does nothing. Tapping upload with no photo does nothing. A missing camera app or unavailable storage gives no feedback, and a photo folder that cannot be created is not reported. A missing, empty or malformed server reply during photo upload leads to several toasts, raw parser text or a generic error. Each of these cases should give one clear message that says what failed, so the inspector knows what to do next.

This screen has two families of failure that the user can run into while working. The first family is local. The reason spinner is still empty, no photo has been taken, no camera app is installed, external storage is not mounted, or the photo directory cannot be created. The second family is remote: the file upload and the follow-up save of the file ids can return nothing useful. Today the screen handles almost all of these either by staying silent or by showing text that means nothing to an inspector holding a handheld.

save begins with the check that mRsnCDPosition is at least mRsnList.size(), and if it is, it simply returns. With an empty reason list, position 0 meets size 0, so pressing Enter in the Lot or rmk field does nothing visible. The list is only requested in onResume while it is empty, so if the first GET_RSN call failed, the user has no way to try again short of leaving the screen. I want save to say why it refuses. When the list is empty, it should also request the list again, because the spinner cannot be filled any other way. getRsnList clears lists, which save has already cleared before the check, so the request body stays correct. Re-requesting only when the list is empty keeps the existing rule that the list is fetched while it is empty. One side effect is that getRsnList_Callback moves focus to NormQty when the reply arrives. I accept that, because the user needs the reasons before anything else on the screen works.

DoFileUpload returns at once when commonURI is null. I also want it to stop when mCurrentPhotoPath is null, since the upload posts that path. In both cases it should show a message asking the user to take a photo first, not stay silent. The comment on the upload case in onClick claims DoFileUpload does nothing until a photo exists, so I reword it to say it now tells the user to take one.

takePhoto has three silent or weak branches. When the storage state is not MEDIA_MOUNTED, it only logs. When no activity resolves ACTION_IMAGE_CAPTURE, there is no else at all, so the tap is simply lost. When createImageFile throws, the toast shows e.getMessage(), which can be null or a bare path. I add a toast to the storage branch and an else branch for the missing camera app. I also prefix the IOException toast with a sentence saying the photo file could not be created, appending the exception text only when there is one.

createImageFile calls storageDir.mkdirs() and ignores the result. If the directory cannot be made, the file path is still handed to the camera app, which then fails on its own side without any message from this screen. I make a failed mkdirs throw an IOException naming the directory, unless the directory exists anyway, which covers a race with another writer. takePhoto already catches IOException, so the new message reaches the user through the improved toast. The exception is thrown before mCurrentPhotoPath is assigned, so a failed attempt does not leave a path pointing at a file that can never be written.

The remote side is where the handling is most tangled. DoFileUpload and uploadsave each parse their reply in two separate try blocks. The first wraps new JSONArray(result) and toasts e.getMessage() on failure, then carries on with jsonArray still null. The second passes that null to sqlArrayList.JsonToListMap, which probably fails with something other than a JSONException and so escapes that catch. Even when it does not, rtn stays null. In DoFileUpload the next step is rtn.get(0) inside a catch-all, which swallows the NullPointerException and shows INTERNAL_CALL_ERROR. The user can therefore see a parser message and then a generic error for one failed upload.

Take a concrete reply. If HttpFileUpload returns an empty string, the present code shows the JSON parser's own text. It then calls JsonToListMap with null and, if it gets that far, ends with INTERNAL_CALL_ERROR from the final catch. With the new lines the empty string is caught before parsing. The user sees one toast, "사진 업로드 실패: 서버 응답이 없습니다", and the method returns without touching cond.

A second case is a well-formed but empty reply, the text []. Today that parses fine, rtn becomes an empty list, rtn.get(0) throws an index error inside the catch-all, and the user sees only INTERNAL_CALL_ERROR with no hint that the server returned no file. With the new lines the empty result is recognised and reported as "사진 업로드 실패: 결과가 비어 있습니다", and again nothing in cond changes.

uploadsave has the same double parse, but its rtn.get(0) sits in the RSN branch outside any try. A failed parse there throws a NullPointerException up into DoFileUpload's catch-all. That resets Id, Seq and Path and shows INTERNAL_CALL_ERROR, although the upload itself succeeded and only the save of the ids failed. With a shared parse step, uploadsave stops with its own message, "사진 정보 저장 실패: …". It returns before reaching the RSN branch, so the user can tell which of the two calls broke.

Since both methods need exactly the same handling, I write it once as a private helper that takes the reply, the key array and a short Korean name for the step. It returns null after showing one toast for a null or blank reply, a JSONException, or an empty row list, and returns the rows otherwise. It calls sqlArrayList.JsonToListMap(new JSONArray(...), keys) in the same way the file already does. The callers then need only a null check and a return. I considered checking TX.getResultValue, as save_Callback does, but these two calls go through sqlArrayList rather than TX. I also cannot be sure their replies carry the result shape that TX reads, so parsing what the code already parses is the safer ground.

I keep DoFileUpload's existing catch around reading FILE_ID, FILE_SEQ_NO and FILE_PATH, the replace calls and the call to uploadsave. It still resets Id, Seq and Path and shows INTERNAL_CALL_ERROR for a row that lacks one of those keys, and for anything else thrown by uploadsave. Moving uploadsave out of that try would let other unexpected exceptions from it crash the screen, which is worse than today. The success path of uploadsave, its toast of RST, result code 33 and its extras, stays exactly as it is. The request parameters, URLs and the contents of cond sent to the server are unchanged, so nothing on the server side is affected. The doc comment on uploadsave gains a sentence saying that an empty or unreadable reply shows a message and leaves the screen open. The comment on save is rewritten because "does nothing" stops being true.

The locals jsonArray disappear from both methods. JSONArray is still used for the request body in uploadsave and inside the helper, and JSONException is still caught in the helper, so no import changes are needed. onActivityResult is not touched. The existing call that feeds request code 0 with a null intent therefore still goes through the FROM_CAMERA branch exactly as before.

A test should pin down the rejection path and the parse failures. Calling save with an empty reason list should show the toast, issue a GET_RSN request, and never issue SAVE. Tapping upload before any photo should show the take-a-photo message and never call the upload service. The parse helper should return null with one toast for a null reply, a blank reply, malformed JSON and [], and return the rows for a valid one-element array. It is also worth checking that a failed uploadsave parse leaves FAULT_FILE_ID in cond at the value DoFileUpload just wrote, since the new early return also skips the reset of Id, Seq and Path that the old catch-all used to perform.

@@ -337,7 +337,8 @@
                 save();
                 break;
 
-            // Uploads the last photo; DoFileUpload does nothing until a photo has been captured.
+            // Uploads the last photo; until a photo has been captured, DoFileUpload only tells
+            // the user to take one first.
             case R.id.upload:
                 DoFileUpload();
                 break;
@@ -378,7 +379,8 @@
                 try {
                     photoFile = createImageFile();
                 } catch (IOException e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String msg = e.getMessage();
+                    Toast.makeText(this, "사진 파일을 만들 수 없습니다" + (msg != null ? ": " + msg : ""), Toast.LENGTH_SHORT).show();
                 }
                 if (photoFile != null) {
                     Uri providerURI = FileProvider.getUriForFile(this, "com.obvito.cornPdaApp.fileprovider", photoFile);
@@ -389,10 +391,13 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                     startActivityForResult(intent, FROM_CAMERA);
                 }
+            } else {
+                Toast.makeText(this, "사진을 촬영할 카메라 앱이 없습니다", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Log.v("알림", "저장공간에 접근 불가능");
+            Toast.makeText(this, "저장공간에 접근할 수 없어 사진을 촬영할 수 없습니다", Toast.LENGTH_SHORT).show();
             return;
         }
     }
@@ -482,7 +487,11 @@
 
         if (!storageDir.exists()) {
             Log.v("알림", "storageDir 존재 x " + storageDir.toString());
-            storageDir.mkdirs();
+            // A directory that cannot be created would only make the camera app fail later, so
+            // it is reported here through the IOException that takePhoto already handles.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                throw new IOException("사진 저장 폴더를 만들 수 없습니다 (" + storageDir.toString() + ")");
+            }
         }
         Log.v("알림", "storageDir 존재함 " + storageDir.toString());
         imageFile = new File(storageDir, imgFileName);
@@ -507,7 +516,10 @@
 
     //파일업로드
     public void DoFileUpload() {
-        if (this.commonURI == null) return;
+        if (this.commonURI == null || this.mCurrentPhotoPath == null) {
+            Toast.makeText(this, "업로드할 사진이 없습니다. 먼저 사진을 촬영해 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String apiUrl = "dpd101/fileUpload.do";//진짜 요청 할 주소
         Map<String, Object> params = new HashMap<>();
@@ -518,19 +530,11 @@
         params.put("useAWS", "Y");
         System.out.println(mCurrentPhotoPath);
         String result = sqlArrayList.HttpFileUpload(this, apiUrl, params, mCurrentPhotoPath);
-        JSONArray jsonArray = null;
-        List<Map<String, Object>> rtn = null;
-        try {
-            jsonArray = new JSONArray(result);
-        } catch (JSONException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
         Object[] Array = {"FILE_ID","FILE_SEQ_NO","FILE_PATH"};
-        try {
-            rtn = sqlArrayList.JsonToListMap(jsonArray, Array);
-        } catch (JSONException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // A missing or unreadable reply stops here with one message instead of running on
+        // with an empty result.
+        List<Map<String, Object>> rtn = parseServerRows(result, Array, "사진 업로드");
+        if (rtn == null) return;
         try{
             Id = rtn.get(0).get("FILE_ID").toString();
             Seq = rtn.get(0).get("FILE_SEQ_NO").toString();
@@ -550,26 +554,16 @@
     /**
      * Sends cond as a one-element JSON array. The screen finishes with result code 33 and the
      * file, lot, reason and remark extras only when cond holds a non-empty RSN; otherwise it stays
-     * open.
+     * open. An empty or unreadable reply shows a message and also leaves the screen open.
      */
     public void uploadsave(){
         List<Map<String, Object>> list = new ArrayList<>();
         list.add(this.cond);
         JSONArray reqjson = new JSONArray(list);
         String result = sqlArrayList.GetListMap(this,"dpd101/uploadSave.do",reqjson);
-        JSONArray jsonArray = null;
-        List<Map<String, Object>> rtn = null;
-        try {
-            jsonArray = new JSONArray(result);
-        } catch (JSONException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
         Object[] Array = {"RST","RTN"};
-        try {
-            rtn = sqlArrayList.JsonToListMap(jsonArray, Array);
-        } catch (JSONException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        List<Map<String, Object>> rtn = parseServerRows(result, Array, "사진 정보 저장");
+        if (rtn == null) return;
         if(this.cond.get("RSN") != null && !this.cond.get("RSN").equals("")) {
             Toast.makeText(this,rtn.get(0).get("RST").toString(),Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -586,6 +580,30 @@
     }
 
     /**
+     * Parses a server reply into rows holding the given keys. A null or blank reply, a reply that
+     * is not a JSON array, or one with no rows shows a single toast that names the step and
+     * returns null, so the caller can stop before reading the first row.
+     */
+    private List<Map<String, Object>> parseServerRows(String result, Object[] keys, String step) {
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(this, step + " 실패: 서버 응답이 없습니다", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            List<Map<String, Object>> rows = sqlArrayList.JsonToListMap(new JSONArray(result), keys);
+            if (rows == null || rows.isEmpty()) {
+                Toast.makeText(this, step + " 실패: 결과가 비어 있습니다", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return rows;
+        } catch (JSONException e) {
+            Toast.makeText(this, step + " 실패: 서버 응답 형식이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Starts the crop activity on photoURI, with its output written to albumURI; the result comes
      * back as REQUEST_IMAGE_CROP and is shown in onActivityResult.
      */
@@ -607,13 +625,18 @@
 
 
     /**
-     * Does nothing while the position is outside the reason list, for example while the list is
-     * still empty: size 0 and position 0 return here. Otherwise the selected row's CODE, not its
-     * displayed name, is written into cond before cond is sent as SAVE.
+     * Refuses to save while the position is outside the reason list, for example while the list
+     * is still empty: size 0 and position 0 stop here with a message, and an empty list is
+     * requested again so the user need not leave the screen. Otherwise the selected row's CODE,
+     * not its displayed name, is written into cond before cond is sent as SAVE.
      */
     private void save() {
         this.lists.clear();
-        if (mRsnCDPosition >= this.mRsnList.size()) return;
+        if (mRsnCDPosition >= this.mRsnList.size()) {
+            Toast.makeText(this, "사유 목록을 불러오지 못해 저장할 수 없습니다. 다시 불러옵니다", Toast.LENGTH_SHORT).show();
+            if (this.mRsnList.isEmpty()) getRsnList();
+            return;
+        }
         this.cond.put("RSN_CD",this.mRsnList.get(mRsnCDPosition).get("CODE").toString() );
         this.lists.add(this.cond);
         Log.d("sskk", "save cond ==========>" + this.lists.toString());
